The ways of loading the RA identity (PKCS#12 file, PKCS#12 stream, named provider, PKCS#11 token by slot or by slot list) each repeat the same steps. They load the keystore, throw a hand-written message when no key entry was taken over, and then rebuild the TLS context. The smart-card message text is also spelled out twice. Around them, the key-entry matching, the provider reload check and the RA field setup have tangled conditions and a redundant assignment. I want these paths consolidated so the behaviour lives in one place. Every caller must still see the same results and error messages.

Five of the public loadRA methods today end with the same shape: call initKeyStore with a provider type, provider name, optional stream, password and optional entry name, throw an Exception with a fixed text when it returns false, then call initSSL. The PKCS#12 file and stream variants and loadRAFromProvider all use the text "Error initializing keystore". The two smart-card variants both build "Could not initialize keystore for key entry: " plus the entry name. This sequence appears five times, so any change to the failure handling or to when the TLS context is rebuilt has to be repeated in every copy.

I will pull the load, check and rebuild into one private method, loadRA, which takes the same five arguments as initKeyStore plus the failure message. The smart-card message moves into a small static method, missingEntryMessage, so its wording exists once. I pass the message in rather than unifying the texts because callers and tests may match on either text, and the two families differ. Keeping them distinct preserves every exception message exactly.

The PKCS#12 file variant needs care. Today the try-with-resources block ends before initSSL runs, and the comment says the file is closed once the keystore has loaded, before the TLS context is rebuilt. With loadRA inside the try, the file stays open during initSSL. initSSL never touches the stream, and the block still closes it whether loadRA returns or throws. I will reword the comment so it says the file is closed after the keystore has loaded and the TLS context has been rebuilt. The stream variant still leaves its stream to the caller, and its comment stays true.

The slot-list variant is the awkward one. It keeps iterating after a match and only skips the body through the foundEntry flag. I will rewrite it as a loop that reloads the provider for each slot and returns right after initSSL once initKeyStore succeeds, then throws missingEntryMessage after the loop. For slots [0, 1, 2] with the entry on slot 1, the present code reloads for slot 0 (no match), reloads for slot 1 (match), does nothing for slot 2, then rebuilds TLS. The new code reloads for 0 and 1, rebuilds TLS and returns without reaching slot 2. An empty list throws the same message in both versions. If initKeyStore throws, for instance because the certificate is expired, the exception propagates out of the loop as before. The example comment above the loop needs rewording because slot 2 is now never visited rather than skipped.

Inside initKeyStore, the matching logic nests an entryName check inside the isKeyEntry check, with two identical branches that call initRACertificate and return true. That collapses to one condition: a key entry, and either no entry name or an equal alias. Take aliases "ca" (a trusted certificate entry) and "ra" (a key entry) with entryName "ra". Both forms skip "ca" and take "ra". With entryName null, both take the first key entry, "ra". The "Take the first private key entry" remark moves into the comment above the combined condition.

initPKCS11Provider checks the registered provider twice. It removes the provider only if it exists and a reload is forced, then configures when the provider is missing or a reload is forced. Security.removeProvider is documented to do nothing when no provider of that name is installed. So I can remove whenever forceReload is set and then configure only when getProvider returns null. With forceReload true, the provider is gone after the removal and gets configured, as today. With forceReload false, an existing provider is reused and a missing one is configured, as today. The comment gains a note that removing an absent provider is harmless, so the reasoning is not lost.

initRACertificate assigns storeAlias at its start and again at its end. Nothing between the two assignments changes it. If any step in between throws, storeAlias already holds the alias either way, so the trailing assignment is dead and can go. I considered replacing the copy loop with an array copy helper. That would turn a ClassCastException on a non-X.509 certificate into an ArrayStoreException, which changes a visible exception, so the loop stays.

I am leaving initSSL and setEndpoints alone. Their three parallel calls on the SOAP clients look repetitive, but collapsing them would mean naming the SOAP client type that getSOAPClient returns. That type is defined elsewhere and not imported here, and the three lines read plainly enough. listCertsWithKeyFromSmartCard also stays as it is, since it opens a store by type only and does not share the load-and-rebuild sequence.

Callers should notice nothing. loadRAFromPKCS12 with a path and password still loads the first key entry and rebuilds the factory. loadRAFromKeystore is untouched. loadRAFromProvider with "PKCS11", the PKCS#11 provider name, "ra" and a PIN still goes through initKeyStore and initSSL. A wrong password still makes initKeyStore return false, and loadRA throws "Error initializing keystore" as before. The public signatures, PKCS11_PROVIDER_NAME and the exception texts are unchanged.

Tests should pin the failure messages for both families, including the entry name appended in the smart-card case. For the slot-list path, a test should confirm that the first matching slot wins and that an empty list throws. After a successful PKCS#12 file load, getRACertificate and getRAChain should be populated and getSocketFactory should return a new factory. The existing test that loads from a KeyStore and compares certificates should keep passing unchanged.

@@ -203,31 +203,22 @@
     }
 
     public void loadRAFromPKCS12(String filename, char[] password) throws Exception {
-        // try-with-resources closes the file once the keystore has loaded, before the TLS context
-        // is rebuilt.
+        // try-with-resources closes the file once the keystore has loaded and the TLS context has
+        // been rebuilt.
         try (FileInputStream input = new FileInputStream(filename)) {
-            if( !initKeyStore("PKCS12", "SunJSSE", input, password, null) ) {
-                throw new Exception("Error initializing keystore");
-            }
-        }
-        initSSL();
+            loadRA("PKCS12", "SunJSSE", input, password, null, "Error initializing keystore");
+        }
     }
 
     public void loadRAFromPKCS12(InputStream input, char[] password) throws Exception {
         // The stream is not closed here; it stays owned by the caller.
-        if( !initKeyStore("PKCS12", "SunJSSE", input, password, null) ) {
-            throw new Exception("Error initializing keystore");
-        }
-        initSSL();
+        loadRA("PKCS12", "SunJSSE", input, password, null, "Error initializing keystore");
     }
 
     public void loadRAFromProvider(String providerType, String providerName, String entryName, char[] password) throws Exception {
         // A null stream makes the provider load its own backing store, such as a token; a null
         // entryName selects the first key entry found.
-        if( !initKeyStore(providerType, providerName, null, password, entryName) ) {
-            throw new Exception("Error initializing keystore");
-        }
-        initSSL();
+        loadRA(providerType, providerName, null, password, entryName, "Error initializing keystore");
     }
 
     public void loadRAFromSmartCard(String pkcs11library, char[] password, String entryName) throws Exception {
@@ -239,27 +230,21 @@
         // Without a forced reload, an already registered provider is reused as it is, even if it
         // was set up for another library or slot.
         initPKCS11Provider(pkcs11library, slot);
-        if( !initKeyStore("PKCS11", PKCS11_PROVIDER_NAME, null, password, entryName) ) {
-            throw new Exception("Could not initialize keystore for key entry: " + entryName);
-        }
-        initSSL();
+        loadRA("PKCS11", PKCS11_PROVIDER_NAME, null, password, entryName, missingEntryMessage(entryName));
     }
 
     public void loadRAFromSmartCard(String pkcs11library, char[] password, String entryName, ArrayList<Integer> slotList) throws Exception {
-        boolean foundEntry = false;
         // Example: slots [0,1,2] with the entry on slot 1. Slot 0 reloads and finds no match, slot
-        // 1 reloads and matches, slot 2 is skipped. The provider stays configured for slot 1, and
-        // an empty list throws below.
+        // 1 reloads and matches, slot 2 is never tried. The provider stays configured for slot 1,
+        // and an empty list throws below.
         for(int slot : slotList) {
-            if( !foundEntry ) {
-                initPKCS11Provider(pkcs11library, slot, true);
-                foundEntry = initKeyStore("PKCS11", PKCS11_PROVIDER_NAME, null, password, entryName);
+            initPKCS11Provider(pkcs11library, slot, true);
+            if( initKeyStore("PKCS11", PKCS11_PROVIDER_NAME, null, password, entryName) ) {
+                initSSL();
+                return;
             }
         }
-        if( !foundEntry ) {
-            throw new Exception("Could not initialize keystore for key entry: " + entryName);
-        }
-        initSSL();
+        throw new Exception(missingEntryMessage(entryName));
     }
 
     /**
@@ -291,6 +276,21 @@
         return aliases;
     }
 
+    /**
+     * Loads a keystore, takes over its matching key entry and rebuilds the TLS context, failing
+     * with the given message when no key entry could be taken over.
+     */
+    private void loadRA(String providerType, String providerName, InputStream input, char[] password, String entryName, String errorMessage) throws Exception {
+        if( !initKeyStore(providerType, providerName, input, password, entryName) ) {
+            throw new Exception(errorMessage);
+        }
+        initSSL();
+    }
+
+    private static String missingEntryMessage(String entryName) {
+        return "Could not initialize keystore for key entry: " + entryName;
+    }
+
     private void setEndpoints() {
         try {
             String pub = String.format("https://%s/%s/cgi-bin/pub/soap/QUAVARO/", publicHost, CAName);
@@ -312,11 +312,11 @@
 
     private void initPKCS11Provider(String pkcs11library, int slot, boolean forceReload) throws Exception {
         // A forced reload first removes the registered provider so the new configuration can
-        // replace it under the same name.
-        if( Security.getProvider(PKCS11_PROVIDER_NAME) != null && forceReload ) {
+        // replace it under the same name; removing a provider that is not registered does nothing.
+        if( forceReload ) {
             Security.removeProvider(PKCS11_PROVIDER_NAME);
         }
-        if( Security.getProvider(PKCS11_PROVIDER_NAME) == null || forceReload ) {
+        if( Security.getProvider(PKCS11_PROVIDER_NAME) == null ) {
             String conf = "name=" + PKCS11_PROVIDER_NAME.substring("SunPKCS11-".length()) + "\n" + "library=" + pkcs11library + "\n";
             // Only a slot of 0 or more adds a slot line; -1 leaves it out.
             if( slot > -1 ) {
@@ -360,18 +360,10 @@
         while(aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
             // Only entries with a private key qualify; trusted-certificate entries are passed
-            // over.
-            if( store.isKeyEntry(alias) ) {
-                if( entryName != null ) {
-                    if( alias.equals(entryName) ) {
-                        initRACertificate(store, alias, password);
-                        return true;
-                    }
-                } else {
-                    // Take the first private key entry
-                    initRACertificate(store, alias, password);
-                    return true;
-                }
+            // over. Without an entry name the first private key entry is taken.
+            if( store.isKeyEntry(alias) && (entryName == null || alias.equals(entryName)) ) {
+                initRACertificate(store, alias, password);
+                return true;
             }
         }
         return false;
@@ -397,7 +389,6 @@
         for(int i=0; i<chain.length; i++ ) {
             RAChain[i] = (X509Certificate)chain[i];
         }
-        storeAlias = alias;
     }
 
     private void initSSL() throws Exception {
